The lush islands biome is registered but never tagged in Forge's biome dictionary, and the setup hook does nothing. Other mods and data-driven spawns that look up End or lush biomes by type cannot find it, even though it is meant as a vegetated End biome. It should be tagged as an End biome and as a lush biome once setup runs.

Today the class does all of its work in the registry handler. That handler builds the `Biome` once, stores it in the static `biome` field and registers it as `blahmod:lush_islands`. The `init(FMLCommonSetupEvent)` override is empty, and its comment says so. Nothing ever tells Forge's `BiomeDictionary` what kind of biome this is. Anything that asks the dictionary for End biomes, or for lush ones, skips it. For a biome whose surface is the mod's lush end stone over vanilla end stone, with extra vegetation, that is a clear gap.

The natural home for the tagging is `init`. The dictionary is keyed by `RegistryKey<Biome>`, so the biome needs its registry name first. The registry handler is the alternative the code suggests, but at that moment the biome is only just being registered. Tagging there would also mix two concerns in a handler whose guard exists only to build the biome once. Common setup fires after the registry events, so by then `biome` is set and has its registry name. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. I use the Forge `getRegistryName()` and not a lookup in the world-gen registry, because the name is exactly what the file already assigned and a lookup adds nothing.

Common setup handlers run in parallel across mods, and `BiomeDictionary` keeps plain maps. So the call goes through `event.enqueueWork`, which runs it on the main thread after the parallel phase. This is probably how other biome elements in the mod should do it too, but I leave them alone. The types are `BiomeDictionary.Type.END` and `BiomeDictionary.Type.LUSH`. END matches the end stone surface. LUSH matches the extra vegetal feature and the biome's purpose. I avoid MAGICAL or VOID, which the code does not support. The category stays `Biome.Category.NONE` because changing it would affect vanilla behaviour beyond tagging.

Take a mod that asks `BiomeDictionary.hasType(key, Type.END)` for the key `blahmod:lush_islands`. Today the answer is false, and `getBiomes(Type.LUSH)` does not contain it. Once the queued work has run, both report the biome. Nothing else about the biome changes: ambience, surface, features, spawns and the registry name all stay as they are. The only visible difference is the dictionary membership.

Three imports are needed: `RegistryKey`, `Registry` and `BiomeDictionary`. Two comments become false and need mending. The javadoc on `init` claims no setup work happens. The file header only describes registration and should mention the tagging. A test should check that after common setup the biome's key has both END and LUSH. It should also check that no overworld or nether type sneaks in.

@@ -3,6 +3,7 @@
  * slot and a vanilla block in the other two, and it adds one extra vegetation feature and two
  * monster spawn entries. The constructor subscribes a handler to the mod event bus. The handler
  * builds the biome once, on the first biome registry event, and keeps it in the static field.
+ * During common setup the biome is tagged in the Forge biome dictionary as an End and lush biome.
  */
 package net.mcreator.blahmod.world.biome;
 
@@ -11,6 +12,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -21,6 +24,7 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -71,9 +75,14 @@
 	}
 
 	/**
-	 * No setup work is done here; the biome is created entirely in the registry handler.
+	 * Tags the biome in the Forge biome dictionary as an End biome with lush vegetation, so that
+	 * anything looking biomes up by type can find it. The biome itself is created in the registry
+	 * handler, which runs before common setup, so the field is set by now. The dictionary is not
+	 * safe for the parallel setup phase, so the tagging is queued to run on the main thread.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()),
+				BiomeDictionary.Type.END, BiomeDictionary.Type.LUSH));
 	}
 }
